The typed meta-data getters only return a value when the manifest happened to store it with exactly the matching type. Android turns a meta-data value such as "123456" into an integer and "true" into a boolean. As a result, a numeric ad unit or app id read as a string comes back null. A channel id written as text reads as 0, and a long value never reads at all. The getters should accept text, number and boolean forms and convert them sensibly, falling back to today's defaults when there is nothing usable.

Today each prefixed getter hands its key straight to the matching typed Bundle getter. getString calls bundle.getString, getInt calls bundle.getInt, getLong calls bundle.getLong and getBoolean calls bundle.getBoolean. The Bundle getters do no conversion. When the stored object has a different type, they catch the cast failure, write a type warning to the log and return the default: null, 0, 0L or false. The comment in getInt lists exactly those defaults for missing keys. A mismatched type produces them too, and the comment does not say so.

The mismatch is common because of how manifest meta-data reaches the bundle. An android:value that looks like an integer is stored as an Integer, "true" or "false" as a Boolean, a decimal as a Float, and anything else as a String. Integrators rarely think about that. Take an ad unit id, an app id or a channel name that happens to be all digits, say AD_MAX_BANNER_ID set to 123456. contains answers true for it, so a caller that guards with contains and then calls getString gets null instead of "123456". The ad controls and the reporting plug-ins all use exactly that contains-then-getString pattern. The Tenjin plug-in does the same for its API key, so a null slips through where the caller expected either the real value or its own empty-string fallback.

The reverse also happens. A value that reaches the bundle as text, for example one taken from a string resource, makes getInt return 0. getLong is worse: meta-data never yields a Long, so bundle.getLong on any numeric manifest value always returns 0L. As written, getLong cannot return anything useful from a real manifest.

I am keeping the public signatures and the prefix handling as they are, and changing how the value is read. A small private helper fetches the raw object for "marsdk.plug.meta." plus the key through bundle.get. Each typed getter then inspects what it received. Bundle.get is deprecated on newer API levels in favour of the typed variants, but no typed variant can tell me what type is actually stored. I mark only that helper with a deprecation suppression so the warning stays local.

The conversion rules are deliberately plain. getString returns null when there is no value and String.valueOf of the object otherwise. A String comes back unchanged, and an Integer or Boolean comes back as its text. getInt and getLong take any Number through intValue or longValue. They parse a String after trimming it and fall back to 0 or 0L when parsing fails. getBoolean returns a Boolean as is and runs a String through Boolean.parseBoolean after trimming, which accepts "true" in any letter case. Everything else gives false. I leave numbers out of getBoolean on purpose. Treating 1 as true is a guess about intent, and the manifest already produces a real Boolean for "true" and "false".

Other approaches suggest themselves. I could add separate getters that read the other type, but every existing caller would have to change and would still have to know how the manifest parsed its value. I could also make callers pass defaults, but that does not solve the typing problem, and the callers already supply their own defaults through contains. Converting inside the existing getters fixes all current call sites at once. Callers get the same result in every case that works today: a String read as a string, an Integer read as an int, a Boolean read as a boolean, and a missing key still yields null, 0, 0L or false.

Two examples make the difference concrete. Suppose REPORT_THINKING_APPID is written as 98765 in the manifest, so the bundle holds Integer 98765. Today getString("REPORT_THINKING_APPID") logs a type warning and returns null. With the new lines it returns "98765". Now suppose SDK_CHANNEL_ID arrives as the String " 42 ". Today getInt returns 0 and getLong returns 0L. Under the new lines getInt returns 42 and getLong returns 42L. The value "42abc" still gives 0 and 0L, because parsing fails.

There are edge cases to keep in mind. A Float value such as 2.5 reads as "2.5" through getString and is truncated to 2 by getInt and getLong, because that is what intValue and longValue do. A numeric string outside the int range makes Integer.parseInt throw, so getInt returns 0, while getLong parses it fine. An empty string parses to nothing and gives 0, 0L or false, and getString returns it as the empty string, as before. contains keeps checking only for the key's presence, so a present but unconvertible value still makes contains true and the getter return its default. That matches today's behaviour for mismatched types.

getRealString and the numbered scans in getplugMap and getPermissions are not touched. Plug-in class names and permission names are always text in practice, and getplugMap's stopping rule depends on the exact null-or-empty check it has now. Changing how those keys are read is a separate question and not what this task is about.

Two comments have to follow the new behaviour. The class header says the typed getters read keys under the prefix, and it should also say they convert between text, number and boolean values. The comment in getInt about defaults should say the defaults now also cover values that cannot be converted, not only missing keys. No imports are needed. Integer, Long, Boolean, String and Number come from java.lang, and Bundle is already imported.

The existing MARSDKParamsTest should gain cases that pin this down. getString on a bundle holding an Integer should return its decimal text, and on a Boolean "true". getInt and getLong on a String with surrounding spaces should return the parsed number. getLong on an Integer should return the same value as a long. getInt on a non-numeric string should return 0. getBoolean on "TRUE" should return true, and on an Integer false. Missing keys should still give null, 0, 0L and false. That last case matters most, because several callers rely on those defaults together with contains.

@@ -1,8 +1,8 @@
 /*
  * Wraps the application's manifest meta-data bundle. Typed getters read keys under the
- * marsdk.plug.meta. prefix, while plug-in class names and permissions are read as unprefixed,
- * numbered keys. MARSDK builds one instance in attachBaseContext and uses getplugMap to create its
- * plug-ins.
+ * marsdk.plug.meta. prefix and convert between text, number and boolean values, while plug-in
+ * class names and permissions are read as unprefixed, numbered keys. MARSDK builds one instance
+ * in attachBaseContext and uses getplugMap to create its plug-ins.
  */
 package com.torlavio.sdk.hw;
 
@@ -26,37 +26,75 @@
     private Bundle bundle;
 
     /**
+     * 获取带前缀的原始值
+     */
+    @SuppressWarnings("deprecation")
+    private Object getValue(String key){
+        return bundle.get("marsdk.plug.meta."+key);
+    }
+
+    /**
      * 获取字符串
      */
     public String getString(String key){
-        key = "marsdk.plug.meta."+key;
-        return bundle.getString(key);
+        Object value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        // Numeric or boolean meta-data values are returned in their text form.
+        return String.valueOf(value);
     }
 
     /**
      * 获取int
      */
     public int getInt(String key){
-        key = "marsdk.plug.meta."+key;
-        // Missing keys give the Bundle defaults: 0 here, 0L and false in the next getters, and
-        // null from the string getters.
-        return bundle.getInt(key);
+        Object value = getValue(key);
+        // Missing keys and values that cannot be converted give the defaults: 0 here, 0L and
+        // false in the next getters, and null from the string getters.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * 获取Long
      */
     public long getLong(String key){
-        key = "marsdk.plug.meta."+key;
-        return bundle.getLong(key);
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
      * 获取boolean
      */
     public boolean getBoolean(String key){
-        key = "marsdk.plug.meta."+key;
-        return bundle.getBoolean(key);
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
